Converting encoded bytes to a Mat, and a Mat to JPEG bytes, is unsafe when two conversions run at the same time. Every call shares one fixed file in the external pictures directory, so one caller can silently receive another caller's image, or a half-written one. A failed JPEG write can likewise return the bytes of an earlier image. Overlapping conversions should each give their own result, and a failed write should raise an IOException instead of returning stale data. No scratch image should remain once a conversion ends. Existing signatures must keep working.

Both byte conversions build the same path, `tmp.jpg` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. `ByteArray.toMat` writes its bytes there and decodes the file with `imread`, while `Mat.toByteArray` lets `imwrite` encode into it and then reads the bytes back. Each of them is a write followed by a read of a file that any other call may rewrite in between. The header comment even records this as a known limitation, but nothing in the signatures warns a caller about it.

Image work is commonly moved off the main thread, so overlapping calls are probably easy to reach. The failure is a quiet one, because the caller usually gets a perfectly valid Mat or JPEG that happens to belong to someone else. That is much harder to trace than an exception.

Take two threads that call `ByteArray.toMat`, the first with a 640x480 JPEG and the second with a 1920x1080 one. Under the present lines the first thread can write its bytes, the second can overwrite them, and then the first calls `imread` and receives a Mat with 1920 columns and 1080 rows. If the first thread reads while the second is still writing, it can instead see a truncated file and get an empty or damaged image. With a separate file for each call, the first thread always decodes its own bytes and gets 640 columns by 480 rows, whatever the second thread does.

There is a second way to get wrong data from the fixed path, and it needs no concurrency at all. `Imgcodecs.imwrite` returns a Boolean, and `matToTmpFile` ignores it. Suppose one `toByteArray` call succeeds and a later one gets false, for example because the file cannot be opened for writing. `readBytes` then finds the earlier JPEG still in place and returns it as if it were the new image. If no earlier file exists, the same failure surfaces as a missing-file exception from `readBytes`.

The cause in both cases is that the file outlives the call and is shared by all calls. I therefore want a file whose lifetime is exactly one conversion. `File.createTempFile` creates a new file under a name that is not in use, so two calls never receive the same one. A small private helper, `withTmpFile`, can create it, pass it to a block and delete it in a `finally`, and both conversions can go through that helper.

A lock around the two functions would also stop the overwriting, but it would make unrelated conversions wait for each other's disk and codec work. It would not protect against another process of the same app using the same path, and it would leave the stale file in place for the failed-write case. Separate files solve all of this without any shared state.

The other candidate is to drop the file and use `imdecode` and `imencode` in memory. That is attractive for speed, but it changes the decoding route. Handling of empty input and of EXIF orientation may differ between `imread` and `imdecode` depending on the OpenCV version, and I would have to check that before relying on it. It would also leave `context` as an unused parameter. Keeping `imread` and `imwrite` means that the pixels and the encoded bytes come from the same calls as today, so this stays a bug fix.

The extension of the new file matters, because `imwrite` picks its encoder from it. The suffix therefore has to be `.jpg`, including the dot, since `createTempFile` appends the suffix exactly as given. The prefix must have at least three characters, and `tmp` satisfies that. I put both in named constants with a short comment, so that nobody changes the suffix without realising that it decides the output format.

`createTempFile` leaves an empty file behind, which changes what an ignored `imwrite` failure would look like: `readBytes` would return a zero-length array. That is no better than stale bytes, so `matToTmpFile` has to check the result and throw. I choose `IOException`, because the missing-file exception that the same failure can cause today is already a subclass of it, and any handler written for `IOException` keeps working. For a 640x480 Mat the message reads "Could not encode 640x480 Mat as JPEG". A `CvException` thrown by `imwrite` itself still passes through to the caller.

Deleting the file in `finally` is safe, because `imread` has decoded the whole image into the Mat and `readBytes` has copied the whole file into the array before the block returns. Neither result refers to the file afterwards. The `finally` also covers the exception paths, so a failed conversion cleans up as well. If the process is killed in the middle of a conversion, one small file can stay behind, which I accept. A `tmp.jpg` left over from earlier use is not touched either, since nothing here reads it any more.

One more case changes. `getExternalFilesDir` can return null when external storage is unavailable, and today that gives the path `/tmp.jpg`, which an app normally cannot write. `createTempFile` treats a null directory as the default temp directory, so the conversion can then succeed. This is a welcome side effect, and the comment on the helper should mention it.

`String.toMat` must keep its behaviour, because its receiver is the caller's own path. It must not go through the helper, or it would be decoding and deleting the wrong thing. Now that deletion exists next to it, I want a comment there saying that the file is read in place and kept. The public signatures of the byte conversions, including the `context` parameter, do not change. The header comment has to stop warning about overlapping calls, since that warning would be false.

A test needs a device or emulator with the native library loaded. It should run many `toMat` calls in parallel on images of different sizes and check that each result has the dimensions of its own input, and do the same for `toByteArray` by decoding the returned bytes. It should also check that undecodable bytes still give a Mat with zero width and height, and that the pictures directory holds no new files after both successful and failing calls. The failed write is harder to provoke, but the property to pin down is that it throws and never returns an earlier image.

@@ -1,9 +1,9 @@
 /*
  * Converts OpenCV Mat images to Android bitmaps, encoded image bytes and file paths, and provides
- * geometry helpers for scaling and perspective correction. Byte conversions go through one fixed
- * tmp.jpg in the app's external pictures directory, so overlapping ByteArray.toMat and
- * Mat.toByteArray calls overwrite each other's data. perspectiveMatrix builds a 3x3 matrix that
- * inverseCoords can then apply to points.
+ * geometry helpers for scaling and perspective correction. Each byte conversion goes through a
+ * temp .jpg file of its own, normally in the app's external pictures directory, and deletes it
+ * before returning, so ByteArray.toMat and Mat.toByteArray calls may overlap. perspectiveMatrix
+ * builds a 3x3 matrix that inverseCoords can then apply to points.
  */
 package com.eldatia.lib2.ocv
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 import org.opencv.android.Utils
 import org.opencv.core.Core
 import org.opencv.core.CvException
@@ -23,6 +24,12 @@
 import org.opencv.imgcodecs.Imgcodecs
 import org.opencv.imgproc.Imgproc
 import org.opencv.utils.Converters
+
+// File.createTempFile requires a prefix of at least three characters.
+private const val TMP_FILE_PREFIX = "tmp"
+
+// imwrite picks its encoder from this extension, so it decides the format of Mat.toByteArray.
+private const val TMP_FILE_SUFFIX = ".jpg"
 
 /**
  * Returns null for a Mat with zero width or height, otherwise an ARGB_8888 bitmap of that size. If
@@ -52,16 +59,20 @@
 }
 
 /**
- * Writes the bytes to the shared temp file and decodes them with imread; undecodable data gives an
- * empty Mat, which callers detect by zero width or height.
+ * Writes the bytes to a temp file used by this call only and decodes them with imread; undecodable
+ * data gives an empty Mat, which callers detect by zero width or height.
  */
 fun ByteArray.toMat(context: Context): Mat {
-    val tmpFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/tmp.jpg")
-    byteArrayToTmpFile(tmpFile, this)
-    val mat = tmpFileToMat(tmpFile)
-    return mat
+    return withTmpFile(context) { tmpFile ->
+        byteArrayToTmpFile(tmpFile, this)
+        // imread decodes the whole image into the Mat, so the file is not needed afterwards.
+        tmpFileToMat(tmpFile)
+    }
 }
 
+/**
+ * Decodes the file at this path. The file belongs to the caller: it is read in place and kept.
+ */
 fun String.toMat(): Mat {
     val tmpFile = File(this)
     val mat = tmpFileToMat(tmpFile)
@@ -69,12 +80,14 @@
 }
 
 /**
- * imwrite picks its encoder from the .jpg extension, so the returned bytes are a JPEG file.
+ * imwrite picks its encoder from the .jpg extension, so the returned bytes are a JPEG file. Throws
+ * IOException if the image cannot be written; the result never comes from another call.
  */
 fun Mat.toByteArray(context: Context): ByteArray {
-    val tmpFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/tmp.jpg")
-    matToTmpFile(tmpFile, this)
-    return tmpFileToByteArray(tmpFile)
+    return withTmpFile(context) { tmpFile ->
+        matToTmpFile(tmpFile, this)
+        tmpFileToByteArray(tmpFile)
+    }
 }
 
 /**
@@ -125,12 +138,31 @@
     return Imgproc.getPerspectiveTransform(Converters.vector_Point2f_to_Mat(dst), Converters.vector_Point2f_to_Mat(src))
 }
 
+/**
+ * Runs block with a new, empty temp file that no other call uses, and deletes the file afterwards,
+ * also when block throws. If external storage is unavailable, getExternalFilesDir returns null and
+ * createTempFile falls back to the default temp directory.
+ */
+private fun <T> withTmpFile(context: Context, block: (File) -> T): T {
+    val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    val tmpFile = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX, directory)
+    try {
+        return block(tmpFile)
+    } finally {
+        tmpFile.delete()
+    }
+}
+
 private fun byteArrayToTmpFile(tmpFile: File, byteArray: ByteArray) = tmpFile.writeBytes(byteArray)
 
 private fun tmpFileToMat(tmpFile: File): Mat = Imgcodecs.imread(tmpFile.path)
 
 private fun matToTmpFile(tmpFile: File, mat: Mat) {
-    Imgcodecs.imwrite(tmpFile.path, mat)
+    // imwrite can report failure through its result alone. The temp file already exists, so an
+    // ignored failure would be read back as an empty image.
+    if (!Imgcodecs.imwrite(tmpFile.path, mat)) {
+        throw IOException("Could not encode ${mat.cols()}x${mat.rows()} Mat as JPEG")
+    }
 }
 
 private fun tmpFileToByteArray(tmpFile: File): ByteArray = tmpFile.readBytes()
